A decoration's text is fixed to whichever language block was picked when its JSON was parsed. If the user switches the app language afterwards, decorations already in memory, or passed between screens, keep showing the old text until the data is fetched again. It should be possible to ask an existing decoration to choose its text again for the current language, including one that has travelled through a Parcel, and to learn whether that worked. If no suitable text is available, the present text must stay. Existing callers should keep getting what they get today.

When a decoration is built from JSON, the constructor passes the `decorationLangList` object to `LangManager.instance().findValidJSONObject` and wraps the result in a `LanguageEntity`. That single block is all that survives. The object holding the other languages is a local variable, so once the constructor returns the decoration has no way back to them.

`findValidJSONObject` probably picks by the language the app is set to at that moment, judging by its name and its home in the language tools. If so, the choice is right at parse time and goes stale as soon as the user changes the setting. The decoration cannot correct itself, because what it would need to choose from is gone. The only remedy today is to fetch and parse the data again.

The cure is to keep the complete list beside the chosen block and to offer a `refreshLanguage` method that makes the same choice again with the same helper. The selection rule stays in `LangManager`, where it already lives. I do not want this class to look up language codes in the list itself, since that would duplicate a rule that is defined elsewhere.

I considered letting `getDecorationLangEntity` choose afresh on every call. That would need no new method, but it would hand out a different object each time and repeat the lookup whenever a view is bound. It would also change what current callers receive without their asking. An explicit refresh leaves the getter as it is: it returns the stored `list`, and that reference changes only when someone requests it.

Parcels need equal care. At present the parcel carries the language entity, then the image, the id and the type, so a decoration handed to another screen would lose the list even if the original had kept it. I write the list as JSON text after `type` and read it back in the same position. The header comment insists that the language entity comes first, and appending at the end respects that. The order of the existing values does not move.

The list arrives in two shapes, so I hold two fields. From JSON I keep the `JSONObject` reference in `langList`, which costs nothing at parse time. From a parcel I keep only the string in `langListText` and parse it on the first refresh. Most decorations will probably be passed around far more often than the language changes, so parsing in the parcel constructor would spend work on something rarely used. When a decoration that came from a parcel is written to another one, the text it already has goes straight out again.

Take a decoration whose `decorationLangList` holds an `en` and a `de` block, assuming the list is keyed that way, parsed while the app is in English. Under the present lines `list` wraps the English block, and after a switch to German the getter still returns it, with the German block out of reach. Under the new lines the getter also returns the English block until `refreshLanguage` is called. That call finds the German block, puts a new `LanguageEntity` in place and returns true, and the next call to the getter yields German text.

Now take a decoration whose JSON has no `decorationLangList`. The language entity is null today and stays null, because the constructor assigns `langList` only inside the existing `j != null` branch. Its parcel gains a null string at the end, `refreshLanguage` returns false and nothing else moves. A null JSON ends the same way, and it does occur: the prize entity builds its decoration from `prize.optJSONObject("decoration")`, which gives null when the key is missing. The constructor comment that counts four null fields has to be reworded, since there are now more.

A refresh can also fail with a list present. If the helper returns null, the method keeps the current block and returns false, because outdated text is more use to a reader than an empty label. This is deliberately stricter than the constructor, which wraps whatever the helper returns and which I leave alone so that parsing behaves as before. Text from a parcel that does not parse is treated as no list, which leads to the same outcome.

A refresh replaces the `LanguageEntity` instead of altering the old one, so a screen that has stored the earlier reference must ask the getter again. I say so in the method's comment, because it is the one thing a caller could easily get wrong. Nothing calls the method by itself either: whichever code handles the language switch has to walk its decorations and then redraw. That wiring belongs with the screens and is a separate piece of work.

The cost is size. Each decoration now holds all of its languages in memory, and each parcel carries them as text. For a few short names and descriptions that should be harmless, but a screen passing a very long list of prizes in one Intent moves closer to the platform's transaction limit, so that is worth checking with realistic data. Both ends of a parcel normally run the same build, so the additional trailing string should not upset a reader.

Tests should pin down the language switch in both forms: parse under one language, switch, refresh, and expect the other block, then repeat after a round trip through a parcel, and again after two round trips to cover the path where the text is passed on unparsed. Further cases should check that a decoration without a list returns false and keeps a null entity, that a helper result of null leaves the same entity instance in place, and that image, id and type read back unchanged.

@@ -3,7 +3,9 @@
  * and passed around as a Parcel. The constructor hands the decorationLangList object to
  * LangManager.findValidJSONObject and wraps whatever that helper returns in a LanguageEntity. The
  * nested LanguageEntity is written and read as a Parcelable, using its class loader on the read
- * side. It must stay first in both writeToParcel and the parcel constructor.
+ * side. It must stay first in both writeToParcel and the parcel constructor. The complete
+ * decorationLangList is kept beside it and parcelled last, as JSON text, so that refreshLanguage
+ * can pick the text block again after the app language has changed.
  */
 package com.pelnoren.chunk.model.claw;
 
@@ -12,12 +14,17 @@
 
 import com.pelnoren.chunk.app.tools.lang.LangManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DecorationEntity implements Parcelable {
 
     /**decorationLangList**/
     private LanguageEntity list;
+    /**complete decorationLangList, null if there is none or it is still unparsed text**/
+    private JSONObject langList;
+    /**complete decorationLangList as JSON text, only set when read from a Parcel**/
+    private String  langListText;
     /**image**/
     private String  image;
     /**decorationId**/
@@ -31,10 +38,11 @@
             // Without decorationLangList the language entity stays null, so
             // getDecorationLangEntity can return null even when the other fields are set.
             if (j != null){
+                langList = j;
                 list = new LanguageEntity(LangManager.instance().findValidJSONObject(j));
             }
-            // Missing string keys give empty strings here, while a null json leaves all four
-            // fields null.
+            // Missing string keys give empty strings here, while a null json leaves every
+            // field null.
             image = json.optString("image");
             decorationId = json.optString("decorationId");
             type = json.optString("type");
@@ -46,10 +54,38 @@
         image = in.readString();
         decorationId = in.readString();
         type = in.readString();
+        // Parsed only when a refresh needs it, see getLangList.
+        langListText = in.readString();
     }
 
+    /**
+     * The text block picked when this decoration was parsed or last refreshed. Null if the json
+     * had no decorationLangList.
+     */
     public LanguageEntity getDecorationLangEntity() {
         return list;
+    }
+
+    /**
+     * Picks the text block again from the complete decorationLangList, for use after the app
+     * language has changed. The block is replaced by a new LanguageEntity, so callers have to
+     * fetch it again with getDecorationLangEntity.
+     *
+     * @return true if a new block is in place, false if there was nothing to pick from and the
+     *         current block was kept
+     */
+    public boolean refreshLanguage() {
+        JSONObject all = getLangList();
+        if (all == null){
+            return false;
+        }
+        JSONObject valid = LangManager.instance().findValidJSONObject(all);
+        // Outdated text is more use than an empty block.
+        if (valid == null){
+            return false;
+        }
+        list = new LanguageEntity(valid);
+        return true;
     }
 
     public String getImage() {
@@ -76,6 +112,31 @@
         this.type = type;
     }
 
+    /**
+     * The complete decorationLangList, or null. Text from a Parcel is parsed on the first call.
+     */
+    private JSONObject getLangList() {
+        if (langList == null && langListText != null){
+            try {
+                langList = new JSONObject(langListText);
+            } catch (JSONException e) {
+                // Unreadable text counts as no list, so the current block stays.
+                langListText = null;
+            }
+        }
+        return langList;
+    }
+
+    /**
+     * The complete decorationLangList as JSON text, or null. Text from a Parcel is passed on as is.
+     */
+    private String getLangListText() {
+        if (langListText != null){
+            return langListText;
+        }
+        return langList != null ? langList.toString() : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records a null as well, so a missing language entity reads back as null.
@@ -83,6 +144,7 @@
         dest.writeString(image);
         dest.writeString(decorationId);
         dest.writeString(type);
+        dest.writeString(getLangListText());
     }
 
     @Override
